The nickname colour key on RoomUserInfoBean is the raw VIP level, so an empty or blank level is handed out as if it were a real key, and stray spaces end up in the key too. A user without a usable level should have no key, so that callers can rely on a null check.

Today nicknameColors returns vipLevel unchanged. A null level gives null, which a caller can recognise as "no colours". An empty or blank level gives a non-null string that names no level at all. A caller that only tests for null then goes on to look up colours with a meaningless key. A padded level has a related problem, because the spaces stay in the key and it probably matches nothing in a colour table.

I clean the value inside the getter: it trims vipLevel and returns null when nothing is left. With vipLevel "  " the present getter returns "  ", and the new one returns null. With " 3 " it returns " 3 " today and "3" afterwards. A plain "3" gives "3" both before and after. The property is already nullable, because vipLevel is, so declaring it as String? leaves its type as it was.

I considered cleaning vipLevel itself, but that would change a value other code may read directly, and equals is documented as comparing it. I also considered accepting only numeric levels. Nothing here says that a level must be a number, and "0" may well have colours of its own, so any non-blank text still passes through. A colour lookup that treats an empty key specially is still to be checked, since it will now receive null.

The comment above equals says that nicknameColors only mirrors vipLevel, which stops being true. Leaving the key out of the comparison remains right, because it depends on vipLevel alone and equal beans therefore give equal keys. The reverse does not hold: beans with vipLevel null and "" share a null key but are still unequal. The class documentation should also say which of the two properties is the raw text. Tests should pin null, "", "  ", " 3 " and "3" for the key, and check that vipLevel itself stays untouched.

@@ -18,6 +18,9 @@
  * identity, muteStatus and blackStatus are var so a user's role and mute or block state can be
  * updated on the existing object. Because those three also feed equals and hashCode, changing them
  * changes both results.
+ *
+ * vipLevel keeps its text exactly as received, which may be empty or padded with whitespace. Use
+ * nicknameColors, not vipLevel, to look up the colours of the nickname.
  */
 class RoomUserInfoBean(
     @SerializedName("active") val active: String? = null,
@@ -211,12 +214,20 @@
         }
     }
 
-    /** The key of the nickname's gradient colours: the VIP level. */
-    val nicknameColors get() = vipLevel
+    /**
+     * The key of the nickname's gradient colours: the VIP level without surrounding whitespace.
+     * Null when the level is missing, empty or blank, which means there are no colours to look up.
+     */
+    val nicknameColors: String?
+        get() {
+            val level = vipLevel?.trim()
+            return if (level.isNullOrEmpty()) null else level
+        }
 
     // Applies the same pattern as CpStateInfo.equals to all 73 constructor properties, returning
     // false at the first mismatch. isOnMic and nicknameColors are not compared, so two beans that
-    // differ only in isOnMic are equal. nicknameColors only mirrors vipLevel, which is compared.
+    // differ only in isOnMic are equal. nicknameColors depends on vipLevel alone, which is compared
+    // as raw text, so beans with a null and an empty vipLevel share a null key but are not equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so only RoomUserInfoBean instances get past this check, and
